The version range tests cover only one two-version span and a null start for a partial range. Nothing checks a range holding a single version, or that a null start up to the final version gives the whole update with its dates and actions intact. Both cases should be pinned down.

The range test now asks for "1.0" to "1.2", which gives "1.1" and "1.2". It asks for null to "1.1", which gives "1.0" and "1.1". It also checks that an unknown end of "9.9" throws IllegalArgumentException. Both successful cases return two versions from the end or the front of the file. So the bounds are never tested where the range shrinks to one entry. A start that skips one too many, or an end that is cut off, could still pass with a longer span.

I want two single-version cases. Null to "1.0" must give exactly "1.0", so the first version counts as not yet applied. "1.1" to "1.2" must give exactly "1.2", so the final version is included when it is the only one after the start. Both follow from the rule already stated in the file's header comment: a range starts after the given start version and includes the end version. Neither case relies on an equal start and end. I leave that case alone because the header does not say how it should behave.

The second gap is what a range holds. The tests reduce every range to ids, so a range that rebuilt bare versions without dates or actions would still pass. I add a separate test that loads the resource and compares getVersionRange(null, getFinalVersionId()) with getVersions(). Under the stated rules that range is ["1.0", "1.1", "1.2"], the same ids in the same order. The test then checks the range's entries directly: the second has the same date as in getVersions(), its first action is a TaskGroup, and the third has no actions. This matches what parsesVersionsWithTheirActions already expects from getVersions().

A separate method keeps the range test about ids and bounds, and the new one about contents. It reuses load() and ids() and needs no new imports. No existing assertion changes.

@@ -81,6 +81,9 @@
 		assertArrayEquals(new String[] { "1.1", "1.2" }, ids(parser.getVersionRange("1.0", "1.2")));
 		// A null start means the range begins at the first version.
 		assertArrayEquals(new String[] { "1.0", "1.1" }, ids(parser.getVersionRange(null, "1.1")));
+		// A range can hold a single version, either at the start of the file or at its end.
+		assertArrayEquals(new String[] { "1.0" }, ids(parser.getVersionRange(null, "1.0")));
+		assertArrayEquals(new String[] { "1.2" }, ids(parser.getVersionRange("1.1", "1.2")));
 		// An end version that is not in the file is rejected.
 		assertThrows(IllegalArgumentException.class, () -> parser.getVersionRange("1.0", "9.9"));
 	}
@@ -114,4 +117,18 @@
 		assertEquals("after", post[0].getDescription());
 		assertEquals(0, post[0].getActions().length);
 	}
+
+	@Test
+	void fullRangeFromNothingHoldsTheParsedVersions() throws Exception
+	{
+		DatabaseUpdateParser parser = load();
+		VersionUpdate[] all = parser.getVersions();
+		// A null start up to the final version is the whole update, in file order.
+		VersionUpdate[] range = parser.getVersionRange(null, parser.getFinalVersionId());
+		assertArrayEquals(ids(all), ids(range));
+		// The range carries the parsed versions with their date and actions, not bare ids.
+		assertEquals(all[1].getDate(), range[1].getDate());
+		assertTrue(range[1].getActions()[0] instanceof TaskGroup);
+		assertEquals(0, range[2].getActions().length);
+	}
 }
